toChineseNumber takes more bookkeeping than its job needs. It copies its digit characters into a second table, consumes its own argument while counting positions by hand, and cleans up surplus 零 in three separate hand-written loops. Simplify it so the conversion rules are easy to read and check. Every input must keep giving exactly the text or exception it gives today.

The conversion itself is short, but it sits under a lot of scaffolding. The digits already live in the string mey, yet a loop spreads them into the array sz, one character per slot, only so they can be indexed later. The main loop then peels the last character off data, reassigns the parameter to the shorter string, and bumps pos at the bottom of the body. None of that says anything about Chinese numerals, and it hides the one rule that matters, the condition deciding when a unit is appended.

I index both strings directly instead. A single for loop moves i from the last character to the first while pos climbs from -1, so the two counters sit side by side in the header and data is left alone. The digit character comes from mey.substring(digit, digit + 1), which makes sz unnecessary. I keep Integer.parseInt on a one-character substring rather than subtracting '0', because that preserves the NumberFormatException for a non-digit and accepts exactly the same characters. An empty string still skips the loop and comes back empty.

The cleanup is three passes: trim trailing 零, collapse runs of 零, drop a 零 standing before a unit. Each is one regular expression, and the code already uses replaceAll, so this brings in nothing new. I keep the passes separate and in the present order, since folding them into one pattern would be shorter but harder to follow. The last pass loops over units from index 1 today. Yet a zero digit receives a unit only where pos % 8 is 3 or 7, which are 万 and 亿; anywhere else the next character after its 零 is another digit. So the pattern needs only those two units, and I leave a comment saying why. Runs are collapsed beforehand, so at most one 零 can precede a unit.

Take "100000". The present loop builds 一十零万零零零零, the trailing trim leaves 一十零万, collapsing changes nothing, and dropping 零 before 万 gives 一十万. The new lines build the same string and pass through the same three stages to 一十万. For "1001" both build 一千零零一 and collapse it to 一千零一. For "0" both build 零 and trim it to an empty string.

The flow package adapter passes String.valueOf(i + 1), probably small positive numbers, so what it displays does not move. A test should pin "0", "10", "101", "1001" and "100000", plus a non-digit that throws. I would also include "100000000", which yields 一亿万 both before and after: that is odd Chinese, but correcting it is a change of behaviour and does not belong in a simplification. Comparing the results with the present ones over a range of integers would be a cheap extra check.

@@ -37,41 +37,22 @@
 		String[] units = new String[] { "十", "百", "千", "万", "十", "百", "千", "亿" };
 		String php = "";
 		String mey = "零一二三四五六七八九";
-		String[] sz = new String[mey.length()];
-		String last;
-		int pos = -1;
-		for (int i = 0; i < mey.length(); i++)
+		String zero = mey.substring(0, 1);
+		for (int i = data.length() - 1, pos = -1; i >= 0; i--, pos++)
 		{
-			sz[i] = mey.substring(i, i + 1);
-		}
-		while (data.length() > 0)
-		{
-			last = data.substring(data.length() - 1, data.length());
-			int digit = Integer.parseInt(last);
-			String part = sz[digit];
+			int digit = Integer.parseInt(data.substring(i, i + 1));
+			String part = mey.substring(digit, digit + 1);
 			// 万、亿位即使为零也带单位
 			if ((digit != 0 && pos != -1) || (pos % 8 == 3) || (pos % 8 == 7))
 			{
 				part = part + units[pos % 8];
 			}
 			php = part + php;
-
-			data = data.substring(0, data.length() - 1);
-			pos++;
 		}
-		while (php.endsWith(sz[0]))
-		{
-			php = php.substring(0, php.lastIndexOf(sz[0]));
-		}
-
-		while (php.indexOf(sz[0] + sz[0]) != -1)
-		{
-			php = php.replaceAll(sz[0] + sz[0], sz[0]);
-		}
-		for (int i = 1; i < units.length; i++)
-		{
-			php = php.replaceAll(sz[0] + units[i], units[i]);
-		}
+		php = php.replaceAll(zero + "+$", "");
+		php = php.replaceAll(zero + "+", zero);
+		// Only 万 and 亿 are ever appended to a zero digit.
+		php = php.replaceAll(zero + "([万亿])", "$1");
 		return php;
 	}
 
